The recipe form tests barely check that a save keeps the ingredients. After a yield is edited, the stored recipe is only asked how many ingredients it has, so a lost quantity or a wrong item would pass unnoticed. No test has a recipe with more than one ingredient, so a cost that ignores all but one would pass too. Make the tests prove that ingredients survive a save with their full cost, and cover a recipe with several. The set-up of items and ingredients is also repeated per test and should be written once. Existing checks must stay.

The first test ends by opening a new session, loading the recipe and comparing two things: the yield, which must be 20, and the size of the ingredient list, which must be 1. The yield check is sound. The size check is much weaker than the behaviour it stands for, because a list of size 1 says nothing about what its one entry holds.

Take the values the test uses. The recipe has 3 of an item costing 2.00, and the header comment says the dialog must show a cost of 6. Suppose the form's save wrote the ingredient back with quantity 1. The stored yield would be 20 and the list size 1, so both present assertions pass, although the recipe now costs 2 instead of 6. The same happens if the quantity is dropped to zero or the ingredient ends up pointing at another item.

The second gap is the number of ingredients. The cake recipe and the bread recipe each get exactly one RecepieItem. With one ingredient, summing over all of them, taking the first and taking the last give the same answer. A cost that forgets to accumulate would therefore look right, and so would a save that keeps only one row.

The most direct repair would be to read the quantity and the item off the stored RecepieItem. I prefer to go through the form's cost instead. It is the number the user sees, it depends on both the quantity and the item's cost, and the field helper already gives access to it. One comparison then covers both properties, and it also shows that the stored recipe can be opened again in the form.

So after the session block the first test builds a new form from the stored recipe and expects 20 in yieldField and 6 in costField. With the imagined fault that resets the quantity to 1, costField would show 2 and the test fails. With a correct save it shows 6, since the cost should not depend on the yield. I infer that from the field holding the ingredient total; if the form turned out to divide by yield, this expectation would need another look.

For several ingredients I want a separate test rather than a second ingredient in the cake recipe. The first test goes through the back office window and presumably is skipped where there is no display. A case built directly on RecipeEntryForm, the way the bread test already works, can run anywhere that test runs. It also leaves the cake test's values and its list size of 1 untouched.

The new recipe has 3 of an item costing 2.00 and 4 of an item costing 0.50. The expected cost is 6 plus 2, which is 8. Those numbers are chosen so that every likely shortcut gives a different answer: only the first ingredient gives 6, only the last gives 2, and adding the unit costs without quantities gives 2.5. All the values are exact in binary, so the small tolerance is there for style and hides nothing.

That test reads the cost before saving, saves with no changes, and then opens the recipe again. The first reading pins the sum; the second pins that the save loses nothing. If only the second were checked, a failure would not tell whether the sum or the save is at fault. I also check the yield of 10 after the save, and the ingredient count of 2 in a new session, because a duplicated or dropped row deserves its own plain message.

Writing the new test in the present style would repeat the set-up once more. Each menu item takes a constructor call, a name and a save, and each ingredient takes five statements. The pie, bread and cake items all follow that pattern. Moving it into small private helpers makes each test state only its data, and the values that matter, such as 3.0 and 2.0, sit on one line with the names they belong to.

The ingredient helper has to keep both directions of the link. The comment in the cake test explains that the ingredient points back to its recipe and sits in the recipe's list, so that saving the recipe stores both. That explanation belongs with the code that does it, so it moves to the helper and no longer refers to one particular count. The helper does not save anything; the caller still calls saveOrUpdate after the recipe is complete, as today.

Inventory items need their own helper because the inventory flag and the cost must be set before the item is stored. I could store a plain item first and save it a second time with a cost, but that would change the order of operations for butter for no benefit. Setting the properties first and saving once is exactly what the cake test does now. The bread item stays a plain item even though it is used as an ingredient, because that is how its test sets it up at present.

Opening a form from a freshly loaded recipe is the third shared step. The bread test does it inline, and its comment says why: with no edits, any change to 5400 can only come from the form's own load and save. The three new uses rely on the same property. If a form were built on the object the test still holds, it could show the values set in memory and prove nothing about the database. The helper therefore always goes through RecepieDAO by id.

I keep the names of the existing tests, their stored names and every present assertion. The helpers that store or load declare Exception, which costs nothing because all the tests that use them declare it already. The new items get names not used by the cake and bread tests, in case the database keeps rows between tests. The header comment counts three tests and describes each, so it has to say four and describe the new one.

What I still have to confirm by running it is that the form fills costField when it is constructed, without a dialog around it. It probably does, since the dialog only wraps the form as its editor and the bread test already loads and saves without one. If the cost were only worked out on display, the new checks would show 0 and fail loudly instead of passing by mistake, which is the safe direction for a wrong assumption.

@@ -1,10 +1,12 @@
 /*
- * Three tests on recipes. The first opens the Recipes tab, searches by name, selects the first row
+ * Four tests on recipes. The first opens the Recipes tab, searches by name, selects the first row
  * and edits it. The dialog's form must show a cost of 6, and after the yield is set to 20 and OK
- * is pressed, a fresh session must read yield 20 and one ingredient. The second saves a recipe
- * with cooking time 5400 through the entry form without showing it and expects the value back
- * unchanged. The third moves an item's recipe link from one recipe to another through a recipe
- * view. The field helper reads the form's private numeric fields by reflection.
+ * is pressed, a fresh session must read yield 20 and one ingredient, and a reopened form must show
+ * the cost of 6 again. The second saves a recipe with cooking time 5400 through the entry form
+ * without showing it and expects the value back unchanged. The third saves a recipe of two
+ * ingredients the same way and expects its summed cost, its yield and both ingredients back. The
+ * fourth moves an item's recipe link from one recipe to another through a recipe view. The field
+ * helper reads the form's private numeric fields by reflection; the other helpers set up data.
  */
 package com.pelbeno.inventory.ui.recepie;
 
@@ -52,25 +54,13 @@
 	void recipeEditedFromTheRecipesTabIsStored() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the back office needs a display (Xvfb)"); //$NON-NLS-1$
 		TestDatabase.open();
-		MenuItem cake = new MenuItem();
-		cake.setName("Cake J11"); //$NON-NLS-1$
-		MenuItemDAO.getInstance().save(cake);
-		MenuItem butter = new MenuItem();
-		butter.setName("Butter J11"); //$NON-NLS-1$
-		butter.setInventoryItem(true);
-		butter.setCost(2.0);
-		MenuItemDAO.getInstance().save(butter);
+		MenuItem cake = storedItem("Cake J11"); //$NON-NLS-1$
+		MenuItem butter = storedInventoryItem("Butter J11", 2.0); //$NON-NLS-1$
 		Recepie recipe = new Recepie();
 		recipe.setName("Cake base J11"); //$NON-NLS-1$
 		recipe.setMenuItem(cake);
 		recipe.setYield(10.0);
-		RecepieItem item = new RecepieItem();
-		item.setInventoryItem(butter);
-		item.setQuantity(3.0);
-		// The ingredient points back to its recipe and sits in the recipe's list, so saving the
-		// recipe stores both, as the later size check of 1 relies on.
-		item.setRecepie(recipe);
-		recipe.getRecepieItems().add(item);
+		addIngredient(recipe, butter, 3.0);
 		RecepieDAO.getInstance().saveOrUpdate(recipe);
 
 		BackOfficeWindow backOffice = BackOfficeWindow.getInstance();
@@ -101,38 +91,59 @@
 			assertEquals(20.0, stored.getYield(), 1e-9);
 			assertEquals(1, stored.getRecepieItems().size());
 		}
+		// The cost is worked out from the stored ingredient, so 6 again means that its quantity
+		// and its item were kept, not only that one row is there.
+		RecipeEntryForm reopened = reopen(recipe);
+		assertEquals(20.0, field(reopened, "yieldField").getDoubleOrZero(), 1e-9); //$NON-NLS-1$
+		assertEquals(6.0, field(reopened, "costField").getDoubleOrZero(), 1e-9); //$NON-NLS-1$
 	}
 
 	@Test
 	void wholeHoursOfCookingTimeAreKeptOnSave() throws Exception {
 		TestDatabase.open();
-		MenuItem bread = new MenuItem();
-		bread.setName("Bread J11"); //$NON-NLS-1$
-		MenuItemDAO.getInstance().save(bread);
+		MenuItem bread = storedItem("Bread J11"); //$NON-NLS-1$
 		Recepie recipe = new Recepie();
 		recipe.setName("Bread dough J11"); //$NON-NLS-1$
 		recipe.setMenuItem(bread);
 		recipe.setCookingTime(5400);
-		RecepieItem item = new RecepieItem();
-		item.setInventoryItem(bread);
-		item.setQuantity(1.0);
-		item.setRecepie(recipe);
-		recipe.getRecepieItems().add(item);
+		addIngredient(recipe, bread, 1.0);
 		RecepieDAO.getInstance().saveOrUpdate(recipe);
 
 		// The form is built from a freshly loaded recipe and saved with no edits, so any change to
 		// 5400 can only come from the form's own load and save.
-		RecipeEntryForm form = new RecipeEntryForm(RecepieDAO.getInstance().get(recipe.getId()));
+		RecipeEntryForm form = reopen(recipe);
 		assertTrue(form.save());
 		assertEquals(5400, RecepieDAO.getInstance().get(recipe.getId()).getCookingTime());
 	}
 
 	@Test
+	void costOfSeveralIngredientsIsSummedAndKeptOnSave() throws Exception {
+		TestDatabase.open();
+		Recepie recipe = new Recepie();
+		recipe.setName("Shortbread dough J11"); //$NON-NLS-1$
+		recipe.setMenuItem(storedItem("Shortbread J11")); //$NON-NLS-1$
+		recipe.setYield(10.0);
+		addIngredient(recipe, storedInventoryItem("Salted butter J11", 2.0), 3.0); //$NON-NLS-1$
+		addIngredient(recipe, storedInventoryItem("Flour J11", 0.5), 4.0); //$NON-NLS-1$
+		RecepieDAO.getInstance().saveOrUpdate(recipe);
+
+		// 3 at 2.00 and 4 at 0.50 make 8; either ingredient alone would give 6 or 2.
+		RecipeEntryForm form = reopen(recipe);
+		assertEquals(8.0, field(form, "costField").getDoubleOrZero(), 1e-9); //$NON-NLS-1$
+		assertTrue(form.save());
+
+		RecipeEntryForm reopened = reopen(recipe);
+		assertEquals(10.0, field(reopened, "yieldField").getDoubleOrZero(), 1e-9); //$NON-NLS-1$
+		assertEquals(8.0, field(reopened, "costField").getDoubleOrZero(), 1e-9); //$NON-NLS-1$
+		try (Session session = RecepieDAO.getInstance().createNewSession()) {
+			assertEquals(2, session.get(Recepie.class, recipe.getId()).getRecepieItems().size());
+		}
+	}
+
+	@Test
 	void anotherRecipeChosenForAnItemIsStoredWithTheSamePortion() throws Exception {
 		TestDatabase.open();
-		MenuItem pie = new MenuItem();
-		pie.setName("Pie J11"); //$NON-NLS-1$
-		MenuItemDAO.getInstance().save(pie);
+		MenuItem pie = storedItem("Pie J11"); //$NON-NLS-1$
 		Recepie apple = new Recepie();
 		apple.setName("Apple pie J11"); //$NON-NLS-1$
 		Recepie cherry = new Recepie();
@@ -168,4 +179,39 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Stores a menu item that has nothing but a name. */
+	private static MenuItem storedItem(String name) throws Exception {
+		MenuItem item = new MenuItem();
+		item.setName(name);
+		MenuItemDAO.getInstance().save(item);
+		return item;
+	}
+
+	/** Stores an inventory item with the cost that recipes using it are worked out from. */
+	private static MenuItem storedInventoryItem(String name, double cost) throws Exception {
+		MenuItem item = new MenuItem();
+		item.setName(name);
+		item.setInventoryItem(true);
+		item.setCost(cost);
+		MenuItemDAO.getInstance().save(item);
+		return item;
+	}
+
+	/**
+	 * Adds an ingredient to a recipe without storing either. The ingredient points back to its
+	 * recipe and sits in the recipe's list, so saving the recipe afterwards stores both.
+	 */
+	private static void addIngredient(Recepie recipe, MenuItem inventoryItem, double quantity) {
+		RecepieItem item = new RecepieItem();
+		item.setInventoryItem(inventoryItem);
+		item.setQuantity(quantity);
+		item.setRecepie(recipe);
+		recipe.getRecepieItems().add(item);
+	}
+
+	/** Builds the entry form from the recipe as it is stored, not from the object passed in. */
+	private static RecipeEntryForm reopen(Recepie recipe) throws Exception {
+		return new RecipeEntryForm(RecepieDAO.getInstance().get(recipe.getId()));
+	}
 }
